Each of the five data methods in the posting-detail model spells out the full repository lookup for its Retrofit service, and two services are looked up twice. This makes it hard to see at a glance which service each call uses. The lifecycle teardown also sits between the HomeApi call and the two CommentApi calls, which splits the contract methods. I would like each service to be resolved in a single place, and the five contract methods to read as one block. Endpoints, arguments, return values and teardown must behave exactly as they do today.

Today every contract method builds its call inline by writing mRepositoryManager.obtainRetrofitService(X.class) and then the endpoint. This happens five times across three services. ForumApi is looked up in loadForumCores and in loadForumCore, HomeApi once in loadDetailsLooks, and CommentApi in both loadZan and loadComments. The service lookup itself isn't interesting. What matters in each method is which endpoint it reaches, and that part sits at the end of a long, repeated prefix. The comment in loadForumCores already warns that the two forum method names differ by one letter and asks the reader to check which one a presenter calls. The long lookup makes it harder to see which endpoint each one hits, because the meaningful parts, getRecommendedForums and getForumCoreById, sit at the far right of nearly identical lines.

The second awkwardness is order. onDestroy is declared between loadDetailsLooks and loadZan. So the five overridden contract calls are split into a group of three and a group of two, with the lifecycle method between them. A reader going through the contract has to step over the teardown to find the comment calls.

My plan is to add three small private accessors right after the constructor: forumApi(), homeApi() and commentApi(). Each one returns mRepositoryManager.obtainRetrofitService for its class. Each contract method then becomes a single short call, such as forumApi().getRecommendedForums(args) or commentApi().likeComment(args). onDestroy moves after loadComments, so the five calls run without a break and teardown closes the class. The accessors do no caching of their own. Each call still asks the repository manager for the service exactly as the inline code does now, so lookup behaviour is unchanged. Whatever reuse the repository manager does internally stays its own business.

I thought about one generic accessor taking a Class, something like a service(ForumApi.class). It would remove less noise, since the class literal would still be repeated at every call site. Holding the three services in fields set up in the constructor would also be possible, but that changes when the lookup happens. It would also start keeping references across the model's life, which turns a readability cleanup into a change of lifecycle. Per-service accessors are the smallest step that makes every call site name its service once, in plain words. They also leave the "only call to HomeApi" comment in loadDetailsLooks accurate, because homeApi() is used in exactly that one method.

Here is one example. Say a presenter calls loadZan with a map holding a comment id under some key. Today the method asks the repository manager for CommentApi, calls likeComment with that same map and returns the resulting Observable<BaseResponse<ZanBean>> unsubscribed. Afterwards commentApi() performs the same request for CommentApi, likeComment gets the same map, and the same cold Observable comes back. Nothing is fetched until subscription in either case. Likewise, loadForumCore with a map holding a forum id resolves ForumApi and returns getForumCoreById(args) before and after the change. loadForumCores still returns the list from getRecommendedForums.

The edge cases are few, because no values flow through the new code beyond the class lookups. The maps are still forwarded untouched, including empty maps and a null map, which reach the service method just as they do now. onDestroy keeps its body as it is. It calls super.onDestroy() first and then nulls gson and mApplication, so the injected fields are released in the same order. Java doesn't care where a method is declared in a class, and neither does the injection wiring. The Dagger binding of PostingDetailModel to CommentContract.Model, the factory that calls new PostingDetailModel(repositoryManager) and the members injector that fills gson and mApplication all keep compiling against an unchanged constructor and unchanged fields.

No public or overridden signature changes. The new accessors are private, so nothing outside the class can start to depend on them. The imports for ForumApi, HomeApi and CommentApi are still needed, now by the accessors' return types. The class header comment still holds, since every method still forwards its map and returns the service Observable. The loadZan comment naming likeComment also still holds.

A test should pin the mapping from each contract method to its service and endpoint, since that is the one thing a slip here could break. With a mocked IRepositoryManager returning mocked ForumApi, HomeApi and CommentApi instances, each of the five methods should ask for the expected class. Each should pass the very same map instance to the expected endpoint and return the exact Observable the mock hands back. A separate check on onDestroy should confirm that gson and mApplication are null afterwards.

Finally, I'll keep the three accessors together just below the constructor rather than next to their callers. With so few methods, one short block saying "these are the three services this model talks to" works well as an index for the class.

@@ -44,23 +44,46 @@
         super(repositoryManager);
     }
 
+    private ForumApi forumApi() {
+        return mRepositoryManager.obtainRetrofitService(ForumApi.class);
+    }
+
+    private HomeApi homeApi() {
+        return mRepositoryManager.obtainRetrofitService(HomeApi.class);
+    }
+
+    private CommentApi commentApi() {
+        return mRepositoryManager.obtainRetrofitService(CommentApi.class);
+    }
+
     @Override
     public Observable<BaseResponse<List<ForumCoreBean>>> loadForumCores(Map<String, RequestBody> args) {
         // loadForumCores returns a list from getRecommendedForums, while loadForumCore returns one
         // bean from getForumCoreById. The names differ by a single letter, so check which one a
         // presenter calls.
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getRecommendedForums(args);
+        return forumApi().getRecommendedForums(args);
     }
 
     @Override
     public Observable<BaseResponse<ForumCoreBean>> loadForumCore(Map<String, RequestBody> args) {
-        return mRepositoryManager.obtainRetrofitService(ForumApi.class).getForumCoreById(args);
+        return forumApi().getForumCoreById(args);
     }
 
     @Override
     public Observable<BaseResponse<List<DetailsLookBean>>> loadDetailsLooks(Map<String, RequestBody> args) {
         // This is the only call in this class that goes to HomeApi.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getLookedAndLookedDetails(args);
+        return homeApi().getLookedAndLookedDetails(args);
+    }
+
+    @Override
+    public Observable<BaseResponse<ZanBean>> loadZan(Map<String, RequestBody> args) {
+        // Same endpoint as ForumCommonModel.loadZan, CommentApi.likeComment.
+        return commentApi().likeComment(args);
+    }
+
+    @Override
+    public Observable<BaseResponse<List<CommentBean>>> loadComments(Map<String, RequestBody> args) {
+        return commentApi().getComments(args);
     }
 
     @Override
@@ -69,15 +92,4 @@
         this.gson = null;
         this.mApplication = null;
     }
-
-    @Override
-    public Observable<BaseResponse<ZanBean>> loadZan(Map<String, RequestBody> args) {
-        // Same endpoint as ForumCommonModel.loadZan, CommentApi.likeComment.
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).likeComment(args);
-    }
-
-    @Override
-    public Observable<BaseResponse<List<CommentBean>>> loadComments(Map<String, RequestBody> args) {
-        return mRepositoryManager.obtainRetrofitService(CommentApi.class).getComments(args);
-    }
 }
